Closing a firewall port fails or does nothing without a trace. When the port is not recorded as open, when the existence query yields no row, when the root iptables command returns a non-zero code or throws, or when the delete removes no row, the module returns silently. An administrator cannot tell which of these happened. Each outcome should leave a log record that names the port. Failures should also give the exact command and its result code. The open/close decision, the order of operations and the exceptions that are thrown must not change.

Today `execute` fetches the data source, runs the existence query for the configured `port`, and acts only when the first row's boolean is true. In that case it builds the `iptables -D RH-Firewall-1-INPUT ... --dport %d` command and runs it as root through `Cutie`. If `cutie.resultCode == 0`, it deletes the matching iptablesrule row. Every other branch ends quietly. A missing row from `resultSet.next()`, a false existence flag and a non-zero result code all look the same from outside: the method returns normally. The value from `update.executeUpdate()` is thrown away, so nobody learns that the delete matched nothing. An exception from `cutie.execute` leaves the method with no hint about which command was running or which port it was for.

The need comes straight from the branching. The class deliberately keeps the row when the shell command fails so that a later run retries, as the comment above the result-code check explains. Silent retries are where it hurts most. A rule that keeps failing to delete produces nothing but a port that stays open, run after run. I want each branch to say what it decided and why, with the port number and, on failure, the exact command string and the code it returned.

For the logger I use `java.util.logging` with a single static logger named after the class. The file uses nothing beyond the platform types it already imports, and the runtime environment object is only used here to fetch the data source and to hand to `Cutie`. Relying on the standard library means the change assumes no API that this class does not already touch. I build messages by string concatenation, not with `{0}` placeholders. MessageFormat renders an Integer with grouping, so 10389 would appear as "10,389", and that looks wrong beside a port number that also appears literally in the iptables command.

The levels follow what an operator needs to see. Entering `execute` is `fine`, because it fires on every call. A port that is not recorded as open is `info`: it is a normal outcome, but someone who asked for a close should be able to see it was a no-op. A successful close is `info`, and it includes the number of rows the delete removed, which `executeUpdate` already returns. Three cases are warnings. A non-zero result code is one, logged with the command and the code. A missing row from the existence query is another, since `SELECT EXISTS` should always yield one. A successful iptables delete followed by a table delete that removes nothing is the third. A fourth case is an exception from `cutie.execute`, which I log as `SEVERE` with the exception attached before rethrowing it.

Wrapping `cutie.execute(context)` in a try/catch only to log and rethrow keeps the existing contract: `execute` is declared `throws Exception`, the same exception object propagates, and the `update` never runs, so the row stays exactly as the method comment promises. I do not swallow or translate the exception. A caller or the module runtime will see precisely what it sees today.

The new `else` branches sit on the existing `if (resultSet.next())`, `if (resultSet.getBoolean(1))` and `if (cutie.resultCode == 0)` conditions. They add logging only; no statement that touches the database or the shell moves or gains a condition. Capturing the return of `update.executeUpdate()` in a local does not change when or how often the update runs. A count of zero is logged as a warning and is not treated as an error.

Take the default port 10389 with a matching row present and `Cutie` returning 1. Under the present lines the method returns normally and leaves nothing behind. Under the new lines it logs a warning containing "'iptables -D RH-Firewall-1-INPUT -j ACCEPT -m state --state NEW -p tcp --dport 10389' returned result code 1" and noting that the row for tcp port 10389 is kept. Now take port 10389 with no matching row. Today the method also returns silently. With the change it logs at info that tcp port 10389 is not recorded as open in iptablesrule and that there is nothing to close.

One edge case is a null `port`. It still fails in `exists.setInt` during unboxing, as the field comment says. The entry log concatenates the value, so it prints "null" first and does not throw earlier or differently. Another is several identical rows. The delete is keyed by the same six columns as the existence check, so it may remove more than one row. The success message reports the actual count, so an operator can spot duplicates that today go unnoticed.

The class header comment says what the class does and which result governs the row delete. I add one sentence saying that each outcome is logged under the class's logger, so the comment stays complete. The comment over the result-code check stays true as written. The method comment about retries stays true as well.

The existing firewall test builds a `CloseFirewall`, sets `port` and calls `execute`. It compiles and behaves as before, because no field, signature or thrown exception changes. A focused test could attach a handler to the logger named after the class. For a port with no matching row, it should pin down that one info record mentions the port and that no warning appears. With a stubbed non-zero result code, it should pin down a warning carrying both the command and the code, and that the row is still present afterwards.

@@ -3,7 +3,9 @@
  * iptablesrule table still records it as open. execute gets a data source from the runtime
  * provider, runs the existence query, and runs the iptables delete as root through Cutie. It
  * deletes the stored row only when that command returns result code zero. The table row is what
- * marks a port as open, for this class and for OpenFirewall.
+ * marks a port as open, for this class and for OpenFirewall. Every outcome, including a port that
+ * is not open, a failed or throwing command and a delete that removes no row, is logged under this
+ * class's logger together with the port.
  */
 package de.o33.contactdirectory.module;
 
@@ -18,9 +20,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Function
 public class CloseFirewall implements IBaseExecutable {
+
+	private static final Logger LOG = Logger.getLogger(CloseFirewall.class.getName());
 
 	/**
 	 * Yields one row with a single boolean, true only for an exact match on chain 1, the given
@@ -60,6 +66,7 @@
 	 */
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		StarfaceDataSource dataSource = context.provider().fetch(StarfaceDataSource.class);
+		LOG.fine("Closing firewall for tcp port " + port);
 
 		try (Connection connection = dataSource.getConnection();) {
 
@@ -76,15 +83,31 @@
 								Cutie cutie = new Cutie();
 								cutie.command = String.format(command, port);
 								cutie.executeAsRoot = true;
-								cutie.execute(context);
+								try {
+									cutie.execute(context);
+								} catch (Exception e) {
+									LOG.log(Level.SEVERE, "Running '" + cutie.command + "' as root failed; iptablesrule row for tcp port " + port + " is kept", e);
+									throw e;
+								}
 
 								// With a non-zero code the row is kept, so the next run still
 								// finds the port open and tries the delete again.
 								if (cutie.resultCode == 0) {
 									update.setInt(1, port);
-									update.executeUpdate();
+									int deleted = update.executeUpdate();
+									if (deleted == 0) {
+										LOG.warning("iptables rule for tcp port " + port + " removed, but no iptablesrule row was deleted");
+									} else {
+										LOG.info("Closed tcp port " + port + ": iptables rule removed, " + deleted + " iptablesrule row(s) deleted");
+									}
+								} else {
+									LOG.warning("'" + cutie.command + "' returned result code " + cutie.resultCode + "; iptablesrule row for tcp port " + port + " is kept");
 								}
+							} else {
+								LOG.info("tcp port " + port + " is not recorded as open in iptablesrule; nothing to close");
 							}
+						} else {
+							LOG.warning("Existence query for tcp port " + port + " returned no row; firewall left unchanged");
 						}
 					}
 
